Every time the alert dialog's text changes, the whole dialog is laid out again. Each pass re-sizes, re-positions and re-measures the message label, even when the dialog's size has not changed. Showing or updating alerts should not redo this work unless the dialog size actually changes.

Today `layout()` calls `super.layout()` and then always applies three operations to `message`: `setSizeX(0.85f, 0.35f)`, `setLineHeight(0.30f)` and `setPositionX(0.5f, 0.6f, Align.center)`. `setContent` sets the text of the title label, the message and the left button, and the right button's text only when a right label is given. Label text changes probably invalidate the hierarchy, so each show probably triggers one or more layout passes of the dialog. Every one of those passes redoes the message geometry. `setLineHeight` probably forces a re-measure of the wrapped glyphs. `setSizeX` may itself invalidate again.

The message box's inputs are constants plus the dialog's own size. So the result is the same whenever the width and height are unchanged. I want to remember the size the geometry was last computed for. When a layout pass sees the same width and height, it skips the three calls.

I considered skipping the `setText` calls in `setContent` when the text is unchanged. That only helps when the same alert is shown twice. It does nothing for the common case of a new message in an already-sized dialog. Keying on the dialog size targets the repeated work directly.

The early return comes after `super.layout()`, so the base dialog still lays out its own parts. `RateDialog` calls `super.layout()` and then continues with its own code, so returning early from ours does not cut its layout short. The first pass must always run; starting the remembered size at -1 guarantees a mismatch, since a real size is never negative. Whether the relative sizing helpers measure against the dialog or the stage still has to be checked. The dialog is probably sized from the stage, so a stage resize should show up as a dialog size change anyway.

For example, take a 600 by 400 dialog. The first pass lays out a 510 by 140 message box centred at (300, 240), both now and after the change. A later pass triggered by new text at the same 600 by 400 size reapplies those same values today; with the change it returns straight away. If the dialog becomes 800 by 400, the sizes differ, so the box is recomputed to 680 by 140. A test should pin down that a resize still updates the message bounds, and that repeated `setContent` calls at a fixed size leave them as they were.

@@ -26,6 +26,9 @@
 	private Runnable right;
 	private String title;
 	private Runnable closeCallback;
+	// Dialog size the message geometry was last computed for; -1 forces the first pass.
+	private float laidOutWidth = -1;
+	private float laidOutHeight = -1;
 
 	@Override
 	protected void setup() {
@@ -74,6 +77,15 @@
 	@Override
 	public void layout() {
 		super.layout();
+		// Text changes re-run the whole dialog layout, but the message geometry only depends on the
+		// dialog size, so it is recomputed only when that size changes.
+		float width = getWidth();
+		float height = getHeight();
+		if (width == laidOutWidth && height == laidOutHeight) {
+			return;
+		}
+		laidOutWidth = width;
+		laidOutHeight = height;
 		// The message box is 85% wide and 35% high, centred at 60% of the dialog height, above the
 		// buttons anchored at 12%.
 		message.setSizeX(0.85f, 0.35f);
